The login info screen draws the business name, the farm number and the auto-login on/off image only once, when the activity is created. If the user leaves for the password change screen, or anything else updates the session or the stored auto-login choice, coming back shows stale values until the activity is recreated. The screen should show the current session and the current stored preference every time it comes to the front. The stored key and its "Y"/"N" values must stay exactly as they are, and tapping the toggle must keep working the same way.

Today `onCreate` does all of the binding. It looks up the two text views, sets them from `localFood.getSession().getFarmName()` and `getFarmNo()`, finds the two images, and calls `updateAutoLoginViews()` once. After that, only `onClickAutoLogin` touches the images again, and nothing touches the text views. `onResume` only binds the navigation bar title. An activity that is stopped and brought back, for example when the user returns from `ChangePwdActivity` through `onClickChangePwd`, is not recreated. It gets `onRestart`/`onStart`/`onResume`, so whatever was drawn in `onCreate` stays on screen.

This matters for two reasons. The session object lives on the application class and is probably replaced or updated by other screens, such as a re-login. The auto-login preference lives in `ConfigStore`, which any other screen can probably write too, for instance a logout that clears it. The header comment already says the images are redrawn from the stored value rather than from a field. That intent is only half kept: the value is read fresh, but only at creation and on a tap.

The fix is to move the drawing of both the session text and the toggle images into `onResume`. `onCreate` is left to inflate the layout and look up views. `onResume` already exists and already does per-resume binding for the navigation bar, so it is the natural place. I considered `onStart` and `onRestart`. `onRestart` skips the first display, so I would still need the `onCreate` call and would end up with two paths. `onStart` would work, but splitting binding between `onStart` and `onResume` for no gain is awkward when one hook already does this job. I put the new calls after the navigation bar binding and before `super.onResume()`, so the existing order of the navigation call relative to the super call is unchanged.

To make the text views reachable from a second method, they become fields (`nameText`, `farmNoText`), assigned in `onCreate` next to the image fields. The session binding moves into a small `bindSessionInfo()` method that keeps the same direct dereference of `getSession()`. I am deliberately not adding a null check there. The existing contract is that a session must be set before this screen shows, and the comment that documents that contract moves with the code. I am also keeping the calls as `setText(localFood.getSession().getFarmNo())` unchanged rather than wrapping them, so whatever overload they resolve to today is still the one used.

While reworking this, the auto-login logic has the same knowledge in two places. Both `updateAutoLoginViews` and `onClickAutoLogin` read the key `"autoLogin"` and compare against `"Y"` with the same null-safe `autoLogin != null && autoLogin.equals("Y")` test. `onClickAutoLogin` also spells out `"N"` and `"Y"` again for writing. With the toggle now redrawn from a third call site, I want one reader and one writer. `isAutoLoginEnabled()` returns `AUTO_LOGIN_ON.equals(...)` on the stored value, and `setAutoLoginEnabled(boolean)` writes `AUTO_LOGIN_ON` or `AUTO_LOGIN_OFF` under `KEY_AUTO_LOGIN`. These are private constants holding exactly `"autoLogin"`, `"Y"` and `"N"`, so the stored format that a login flow probably reads elsewhere does not change at all.

`"Y".equals(value)` is equivalent to the old `value != null && value.equals("Y")`. A null stored value gives false in both, any other string gives false in both, and only the exact `"Y"` gives true. `updateAutoLoginViews` then becomes two visibility assignments from one boolean. It still sets both images on every call, which the field comment promises, and still uses `INVISIBLE` rather than `GONE` for the hidden one.

The toggle itself becomes `setAutoLoginEnabled(!isAutoLoginEnabled())` followed by `updateAutoLoginViews()`, so it still toggles from the stored value and not from a field. Take a key that has never been written. Today, `getValue` returns null, the else branch writes `"Y"`, and the on image shows. Under the new code, `isAutoLoginEnabled()` is false, so `"Y"` is written and the on image shows. The next tap reads `"Y"` and writes `"N"`, and the one after writes `"Y"` again, as the existing comment says. For a stray stored value like `"y"`, both versions treat it as off, write `"Y"` on the next tap, and show the on image afterwards.

Now the staleness case. Say the screen opens with `"Y"` stored, so the on image is visible. The user goes to the password screen, and meanwhile the stored value becomes `"N"`. Today the user returns to the on image, because nothing redraws it until the next tap, and that tap would then write `"Y"` while the user believes they are turning it off. With the drawing in `onResume`, the user returns to the off image, and a tap turns it on, which matches what they see. The same holds for the farm name and farm number when the session object now carries different values.

On first display the behaviour is unchanged. `onCreate` now only looks views up, and `onResume` always follows it in the normal lifecycle, so the text and images are set before the first frame just as before. The only difference is that this happens a moment later within the same launch sequence.

Tests call `onClickChangePwd(null)` and `onClickAutoLogin(null)` on an instance. The click method still needs only the image fields, which `onCreate` still assigns. It still reads and writes through `ConfigStore` with the same key and values, so those calls get the same results. A test that only drives `onCreate` without resuming would no longer see the text views filled. That is probably not what the existing test checks, and a real activity is always resumed before it is visible.

What a test should pin down: after create and resume, the two text views equal the session's farm name and farm number. The on image is visible exactly when `"Y"` is stored, including the null and non-`"Y"` cases. Changing the stored value directly in `ConfigStore` and then pausing and resuming flips the images without any tap. Tapping from a missing key stores `"Y"`, then `"N"`, then `"Y"`.

Finally, comments need to match. The class header says both `onCreate` and the toggle redraw the images; that becomes `onResume` and the toggle, and it should mention that the text is refreshed on resume too. The comment on `onResume` gains a sentence about the redraw. The comment about `getSession()` being dereferenced directly moves into `bindSessionInfo`, changing "before this screen opens" to "before this screen resumes".

@@ -1,8 +1,9 @@
 /*
  * Shows the business name and farm number from the current session, and toggles the stored
  * auto-login preference, with one of two images marking its state. The preference lives in
- * ConfigStore under "autoLogin" as "Y" or "N". Both onCreate and the toggle redraw the images from
- * that stored value rather than from a field. The password button opens ChangePwdActivity.
+ * ConfigStore under "autoLogin" as "Y" or "N". Both onResume and the toggle redraw the images from
+ * that stored value rather than from a field, and onResume also redraws the session text, so the
+ * screen is current whenever it comes to the front. The password button opens ChangePwdActivity.
  */
 package kr.co.selrivex.localfood.activity.myinfo;
 
@@ -31,7 +32,15 @@
  */
 public class LoginInfoActivity extends Activity implements JsonCallback {
 
+    /** ConfigStore key and values of the auto-login preference; other screens rely on them. */
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String AUTO_LOGIN_ON = "Y";
+    private static final String AUTO_LOGIN_OFF = "N";
+
     private LocalFood localFood;
+
+    private TextView nameText;
+    private TextView farmNoText;
 
     /**
      * Exactly one of these two images is visible at a time, because updateAutoLoginViews sets both
@@ -48,17 +57,40 @@
     public void onCancel() {
     }
 
+    /**
+     * <p>저장된 자동 로그인 설정 조회</p>
+     */
+    private boolean isAutoLoginEnabled() {
+        // Only the exact string "Y" means on; a missing key (null) or any other value means off.
+        String autoLogin = ConfigStore.getValue(this, KEY_AUTO_LOGIN);
+        return AUTO_LOGIN_ON.equals(autoLogin);
+    }
+
+    /**
+     * <p>자동 로그인 설정 저장</p>
+     */
+    private void setAutoLoginEnabled(boolean enabled) {
+        ConfigStore.putValue(this, KEY_AUTO_LOGIN, enabled ? AUTO_LOGIN_ON : AUTO_LOGIN_OFF);
+    }
+
     private void updateAutoLoginViews() {
-        String autoLogin = ConfigStore.getValue(this, "autoLogin");
-        // Only the exact string "Y" means on; a missing key (null) or any other value shows the
-        // off image. INVISIBLE keeps the hidden image's space in the layout.
-        if (autoLogin != null && autoLogin.equals("Y")) {
-            autoLoginOnImage.setVisibility(View.VISIBLE);
-            autoLoginOffImage.setVisibility(View.INVISIBLE);
-        } else {
-            autoLoginOnImage.setVisibility(View.INVISIBLE);
-            autoLoginOffImage.setVisibility(View.VISIBLE);
-        }
+        // Off unless the stored value is exactly "Y". INVISIBLE keeps the hidden image's space in
+        // the layout.
+        boolean enabled = isAutoLoginEnabled();
+        autoLoginOnImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        autoLoginOffImage.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * <p>세션 정보 표시</p>
+     */
+    private void bindSessionInfo() {
+        // getSession() is dereferenced directly, so a session must already be set on the
+        // application object before this screen resumes.
+        // 사업자명 지정
+        nameText.setText(localFood.getSession().getFarmName());
+        // 농장번호 지정
+        farmNoText.setText(localFood.getSession().getFarmNo());
     }
 
     @Override
@@ -83,14 +115,9 @@
      */
     public void onClickAutoLogin(View view) {
 
-        String autoLogin = ConfigStore.getValue(this, "autoLogin");
         // Toggles from the stored value, so a missing key becomes "Y" on the first tap, then "N",
         // then "Y".
-        if (autoLogin != null && autoLogin.equals("Y")) {
-            ConfigStore.putValue(this, "autoLogin", "N");
-        } else {
-            ConfigStore.putValue(this, "autoLogin", "Y");
-        }
+        setAutoLoginEnabled(!isAutoLoginEnabled());
         updateAutoLoginViews();
     }
 
@@ -99,24 +126,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_info);
         localFood = (LocalFood) getApplicationContext();
-        // 사업자명 지정
-        TextView name = (TextView) findViewById(R.id.text_view_name);
-        // getSession() is dereferenced directly, so a session must already be set on the
-        // application object before this screen opens.
-        name.setText(localFood.getSession().getFarmName());
-        // 농장번호 지정
-        TextView farmNo = (TextView) findViewById(R.id.text_view_farm_no);
-        farmNo.setText(localFood.getSession().getFarmNo());
+        // Views only; their contents are drawn in onResume.
+        nameText   = (TextView) findViewById(R.id.text_view_name);
+        farmNoText = (TextView) findViewById(R.id.text_view_farm_no);
         autoLoginOnImage  = (ImageView) findViewById(R.id.image_view_on);
         autoLoginOffImage = (ImageView) findViewById(R.id.image_view_off);
-        updateAutoLoginViews();
     }
 
     @Override
     protected void onResume() {
         // Binds the shared navigation bar with this screen's title on every resume, before
-        // super.onResume().
+        // super.onResume(). The session text and the auto-login images are redrawn here as well,
+        // so returning from another screen never leaves stale values on display.
         NavigationBar.getInstance().bindNavigation(this, getString(R.string.title_login_info));
+        bindSessionInfo();
+        updateAutoLoginViews();
         super.onResume();
     }
 
